When the material response parses but leaves out some image URLs, the callback still counts it as a success. The missing entries come back as empty strings, get copied into the RaffleManager, and overwrite the cached URLs from an earlier good load. The raffle screen then shows blank images until a later complete response arrives.

Callers need an opt-in strict mode. In that mode, a payload with any absent or empty image URL is reported through onFail and leaves the manager and the cache as they were. Existing callers must keep today's lenient behaviour.

Today `onReceiveResult` reads the `key_result_data` string, builds a `JSONObject` from it and copies every entry into the manager with `optString` and `optInt`. The in-code comment says plainly that absent fields do not make the load fail. `optString` yields an empty string for a missing key, so `materialLoaded` becomes true, `isSuccess` follows it, `callback.onSuccess()` fires and `writeToSp` stores the empty strings under `prizeUrl`, `receiveUrl` and the other keys. The only thing that turns a successful request into a failure is a `JSONException`, and that needs either no `key_result_data` or malformed text.

This hurts because the cache is the fallback for later launches. Take a truncated payload such as {"raffleImg":"a.png","openedPackImg":"","backBtn":"b.png",...}. Today it sets `receiveUrl` to "" and caches "" under `receiveUrl`, replacing whatever good URL was stored before. The manager and the cache both end up with a blank image, and nothing tells the caller the material was incomplete.

I don't want to change the default. Some callers may rely on partial material being accepted, for example if a slot such as `watchAdBtn` is legitimately unused for some promotions. So I make this an option. The existing three-argument constructor delegates to a new four-argument one with the flag set to false, and it behaves exactly as now. The new constructor takes a boolean that asks for complete material. The flag is stored in a public final field next to `owner`, `context` and `callback`, matching how the class already exposes its state.

In strict mode the check runs right after the `JSONObject` is built and before any field on the manager is assigned. The existing comment already promises that a parse failure leaves the manager's previous values untouched, and an incomplete payload should get the same guarantee. If I assigned first and validated afterwards, I would need to snapshot and restore nine fields, which is more code and easier to get wrong. When the check finds a missing key, I log it with the same "hz" tag and set `materialLoaded` to false, as the `JSONException` path does. `isSuccess` is then false, so `onFail` runs and `writeToSp` is skipped. That keeps the rule that the cache is written only on success.

The check lives in a small static helper. It walks a fixed array of the seven image keys (`raffleImg`, `openedPackImg`, `backBtn`, `shareImg`, `shareBtn`, `wishingImg`, `watchAdBtn`) and returns the first one that is missing, or null when all are present. Returning the key name rather than a boolean lets the log line say which entry was absent. That is the first thing anyone debugging a bad payload will want to know. The helper has no dependency on the manager or context, so a test can call it directly with a hand-built `JSONObject`.

One edge case needs care. On Android's org.json, `optString` turns an explicit JSON null into the text "null", which is not empty. A payload with "raffleImg": null would therefore slip past an emptiness test, and "null" would be cached as a URL. The helper tests `isNull(key)` first, which covers both an absent key and an explicit null, and then tests for an empty string. I leave whitespace-only values alone. Trimming is a judgement about URL content that this class doesn't make anywhere else.

I deliberately don't require `promotion_id` and `active_id`. `optInt` maps absence to 0, and I can't tell from this code whether 0 is a valid id for some activities. Rejecting on it could turn working loads into failures. The option is about images going blank, so it covers only the image URLs.

Two comments become inaccurate and need mending. The file header says onFail runs when the request failed or the payload did not parse, so it has to mention the incomplete-material case under the option. The comment above `isSuccess` claims the outcome depends only on whether parsing completed, which is no longer true in strict mode. The "optString yields an empty string" comment also needs to say that missing entries are accepted only when complete material isn't required. The `writeToSp` keys and the stored value types stay exactly the same, so saved data and anything reading the preferences are unaffected.

Concretely, with the truncated payload above and the default constructor, the manager gets `prizeUrl` "a.png" and `receiveUrl` "", onSuccess runs, and the cache is rewritten with the empty `receiveUrl`. With strict mode the helper returns "openedPackImg". The log reads "getMaterialUrl missing material: openedPackImg", `materialLoaded` is false, onFail runs, and the manager fields and cache keep their previous values. With a complete payload, both modes assign all nine fields, call onSuccess and write the cache, just as now.

A test should pin down four things. The helper returns null for a full object, returns the first missing key in array order when several are absent, and reports a key whose value is an explicit null or "". In strict mode an incomplete payload triggers onFail and leaves a pre-set `prizeUrl` unchanged. The three-argument constructor still accepts an incomplete payload and calls onSuccess. A malformed `key_result_data` must still go through the `JSONException` path in both modes.

@@ -2,7 +2,8 @@
  * Handles the async raffle material response: parses the JSON string stored under
  * "key_result_data", copies image URLs and ids into the owning RaffleManager, and caches them in
  * the raffle SharedPreferences. onSuccess runs before the cache write; onFail runs when the
- * request failed or the payload did not parse. The cache is written only on success.
+ * request failed, the payload did not parse, or (when complete material is required) an image
+ * URL was absent or empty. The cache is written only on success.
  */
 package miniapp.internal;
 
@@ -19,11 +20,25 @@
     public final RaffleManager owner;
     public final Context context;
     public final RaffleManager.RaffleResultCallback callback;
+    public final boolean requireCompleteMaterial;
+
+    static final String[] IMAGE_KEYS = {
+            "raffleImg", "openedPackImg", "backBtn", "shareImg", "shareBtn", "wishingImg", "watchAdBtn"
+    };
 
     public RaffleMaterialCallback(RaffleManager raffleManager, RaffleManager.RaffleResultCallback raffleResultCallback, Context context) {
+        this(raffleManager, raffleResultCallback, context, false);
+    }
+
+    /**
+     * When requireCompleteMaterial is true, a payload with any absent or empty image URL is
+     * treated as a failure instead of being applied and cached with empty values.
+     */
+    public RaffleMaterialCallback(RaffleManager raffleManager, RaffleManager.RaffleResultCallback raffleResultCallback, Context context, boolean requireCompleteMaterial) {
         this.owner = raffleManager;
         this.callback = raffleResultCallback;
         this.context = context;
+        this.requireCompleteMaterial = requireCompleteMaterial;
     }
 
 
@@ -40,24 +55,33 @@
                 // so a parse failure leaves the manager's previous values untouched.
                 String resultData = result.getString("key_result_data");
                 JSONObject jsonData = new JSONObject(resultData);
-                // optString yields an empty string and optInt yields 0 for absent fields, so
-                // missing entries do not make the load fail.
-                instance.prizeUrl = jsonData.optString("raffleImg");
-                instance.receiveUrl = jsonData.optString("openedPackImg");
-                instance.goBackMainButtonUrl = jsonData.optString("backBtn");
-                instance.failUrl = jsonData.optString("shareImg");
-                instance.shareButtonUrl = jsonData.optString("shareBtn");
-                instance.wishingImgUrl = jsonData.optString("wishingImg");
-                instance.watchAdButtonUrl = jsonData.optString("watchAdBtn");
-                instance.promotionId = jsonData.optInt("promotion_id");
-                instance.activeId = jsonData.optInt("active_id");
-                instance.materialLoaded = true;
+                String missingKey = requireCompleteMaterial ? findMissingImageKey(jsonData) : null;
+                if (missingKey != null) {
+                    // An incomplete payload is rejected before any field is assigned, so the
+                    // manager's previous values and the cache stay as they are.
+                    QMLog.e("hz", "getMaterialUrl missing material: " + missingKey);
+                    instance.materialLoaded = false;
+                } else {
+                    // optString yields an empty string and optInt yields 0 for absent fields, so
+                    // unless complete material is required, missing entries do not make the load fail.
+                    instance.prizeUrl = jsonData.optString("raffleImg");
+                    instance.receiveUrl = jsonData.optString("openedPackImg");
+                    instance.goBackMainButtonUrl = jsonData.optString("backBtn");
+                    instance.failUrl = jsonData.optString("shareImg");
+                    instance.shareButtonUrl = jsonData.optString("shareBtn");
+                    instance.wishingImgUrl = jsonData.optString("wishingImg");
+                    instance.watchAdButtonUrl = jsonData.optString("watchAdBtn");
+                    instance.promotionId = jsonData.optInt("promotion_id");
+                    instance.activeId = jsonData.optInt("active_id");
+                    instance.materialLoaded = true;
+                }
             } catch (JSONException e) {
                 QMLog.e("hz", "getMaterialUrl JSONException", e);
                 instance.materialLoaded = false;
 
             }
-            // On a successful request the outcome depends only on whether parsing completed.
+            // On a successful request the outcome depends on whether parsing completed and, when
+            // complete material is required, whether every image URL was present.
             isSuccess = instance.materialLoaded;
         } else {
             isSuccess = false;
@@ -100,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns the first image key that is absent, explicitly null or empty in the material
+     * payload, or null when every image URL is present.
+     */
+    static String findMissingImageKey(JSONObject jsonData) {
+        for (String key : IMAGE_KEYS) {
+            if (jsonData.isNull(key) || jsonData.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
